`uploadImage` promises that failures reach `onError`, but several never do. Read errors other than a missing file, empty or undecodable pictures and impossible target sizes just throw, and a failed JPEG encode is ignored. A NaN aspect ratio silently skips the crop, and a one-pixel-high picture can be cropped to zero width.

Report each of these through `onError` once, then throw. Reject non-positive sizes, and ratios that are not positive and finite, before opening any picture, and only once per `uploadImages` batch. Never post a failed encode. Very thin pictures should upload. Existing exception texts for empty and undecodable pictures stay.

The contract in the comment on `uploadImage` says that failures opening the uri or uploading are passed to `onError` and then rethrown. The code keeps that promise narrowly. The byte-reading step and the rotation step catch only `FileNotFoundException`. Whatever else goes wrong with the picture leaves the function as a bare exception, so a caller that relies on the callback to tell the user something gets no message.

The first gap is in reading. `ByteString.readFrom` can throw a plain `IOException` halfway through a stream, for example when the content behind the uri stops being available. The present catch does not match it, so the exception escapes unreported. The rotation step has the same hole, because it opens the uri again and an `IOException` there can mean a broken stream or damaged metadata. I add an `IOException` clause after each `FileNotFoundException` clause. Since `FileNotFoundException` is a subclass and its clause comes first, the two existing messages are still used for exactly the cases they cover today.

The second gap is content. An empty file throws `IllegalArgumentException` with "Original image bytes cannot be null or empty.", but only after the uri has been opened a second time for its orientation, as the comment there admits. Bytes that do not decode throw "Failed to decode image bytes into a Bitmap.". Neither reaches `onError`. I keep both exception types and texts, because a caller may already match on them, and I report them first. The empty check also moves up to just after the bytes are read. An empty file then never gets to the EXIF step, where it could fail with a less helpful message about rotation.

The third gap is the requested output. Nothing checks `width`, `height` or `aspectRatio` at the start, so an impossible request still costs reading and decoding the whole picture. A ratio of NaN is worse than a failure. Both `rotatedAspectRatio > aspectRatio` and `rotatedAspectRatio < aspectRatio` are false for NaN, so no branch runs, and the picture keeps its full size where a crop was meant.

Take a 1920 by 1080 picture with NaN as the ratio. Under the present lines `croppedWidth` stays 1920 and `croppedHeight` stays 1080, and the whole picture is then probably stretched to the target size and posted. Under the new lines the call fails before the uri is opened. The callback and the `IllegalArgumentException` both say "Aspect ratio must be positive and finite but was NaN.", and the callback text has the usual "Failed to upload image: " in front. Somebody who passes NaN today and gets an upload will notice this, and the task asks for it.

The crop has an edge of its own even when the request is sensible. With a picture of 4000 by 1 and a ratio of 0.5625, the first branch computes `(1 * 0.5625).toInt()`, which is 0. A bitmap cannot have a width of 0, so the crop most likely fails with an `IllegalArgumentException` from `Bitmap`. The picture itself is valid, though, and so is the request.

I therefore clamp the computed side with `coerceIn`, from 1 up to the side of the rotated picture. For the same 4000 by 1 input, `croppedWidth` becomes 1 and `cropXOffset` becomes (4000 - 1) / 2, which is 1999, so the center pixel is kept. Rejecting such a picture would be simpler to explain, but it would refuse something that can be cropped and scaled. For an ordinary picture the clamp changes nothing: 1920 by 1080 against 1.0 still gives 1080 and an offset of 420.

The clamp makes the ratio check at the start more important. A ratio of 0 gives a computed width of 0 today, and an infinite ratio gives a computed height of 0. With the clamp alone, both would quietly turn into a one-pixel crop and post a meaningless image. Because the ratio is required to be finite and greater than zero first, the clamp only ever corrects rounding on a request that makes sense.

The last gap is the encoder. `Bitmap.compress` returns a Boolean, and the present code drops it. If the encoder returns false, `output` may be empty or incomplete, and `finalImageBytes` is still built from it for the upload. I keep the result in `encoded` and test it after the recycle calls, so the bitmaps are released on this path as well. This failure is an `IllegalStateException` rather than an `IllegalArgumentException`, because by then the arguments and the picture have passed every check.

I considered wrapping the whole body in one try block that reports any exception. It would be shorter, but the open and upload failures already report themselves, so the callback would fire twice for them unless I rewrote those clauses too. It would also flatten the specific messages into a single one. A small helper, `failUpload`, that invokes the callback once and throws fits better. Its return type is `Nothing`, so the compiler still treats `originalBitmap` as non-null after the null check.

`uploadImages` needs its own look, because it starts one coroutine per uri and they all share the same size and ratio. If only `uploadImage` checked them, a batch of three with a width of 0 could call `onError` three times for one mistake. It would also fail coroutines inside the handler's scope, and unless that scope uses a supervisor job, a failing `async` cancels it. So the batch makes the same check before it starts anything, and the callback fires once. I put it after the early return for an empty list, so an empty batch still returns an empty list whatever size it is given.

The two helpers live in the companion object, since both the instance method and the batch function need them, and they are private so nothing outside gains a new name. One point still has to be checked: the declared type of the first parameter of `Function2Callback.invoke`. It already accepts a `FileNotFoundException` and an `UploadException`, so it probably takes any exception, and `failUpload` passes a plain `Exception`.

Tests should pin down the callback count as much as the exceptions. A zero width, a zero ratio, a NaN ratio and an infinite ratio should each give one `onError` call, an `IllegalArgumentException` and no opened stream. An empty file should be opened once and keep its present exception text, and undecodable bytes should keep theirs. A stream that throws `IOException` partway should be reported and rethrown as the same instance.

On the output side, a 4000 by 1 picture with ratio 0.5625 should reach the uploader, and an encode that returns false should not. For the batch, three uris with a height of 0 should give a single callback and no progress, while an empty list with the same height still returns empty. An ordinary picture with a normal ratio should produce the same crop as before, which guards against the clamp being written with the wrong bounds.

@@ -338,10 +338,15 @@
     /**
      * The image is read in full, its EXIF orientation is applied, and it is center-cropped to
      * aspectRatio, scaled to width by height and JPEG-encoded. It is then posted to the configured
-     * url with a feature-id header. Failures opening the uri or uploading are passed to onError
-     * and then rethrown.
+     * url with a feature-id header.
+     *
+     * A width or height that is not positive, or an aspectRatio that is not positive and finite, is
+     * rejected before the uri is opened. That rejection, failures reading the uri, pictures that are
+     * empty or cannot be decoded or encoded, and failed uploads are each passed to onError once and
+     * then thrown.
      */
     fun uploadImage(imageUri: String, featureId: String, width: Int, height: Int, aspectRatio: Float, onError: Function2Callback?): UploadedImage {
+        requireUsableTarget(width, height, aspectRatio, onError)
         val uploadUrl = (signal as UploadConfig).getUploadUrl()
         val uri = Uri.parse(imageUri)
         val bitmapBytes = try {
@@ -351,6 +356,19 @@
         } catch (e: FileNotFoundException) {
             onError?.invoke(e, "Failed to upload image: Error in opening image uri.")
             throw e
+        } catch (e: IOException) {
+            // The uri was opened, but its content could not be read to the end.
+            onError?.invoke(e, "Failed to upload image: Error in reading image bytes.")
+            throw e
+        }
+        // An empty file has no orientation to read either, so it is rejected before the uri is
+        // opened again.
+        if (bitmapBytes.isEmpty()) {
+            failUpload(
+                IllegalArgumentException("Original image bytes cannot be null or empty."),
+                "Failed to upload image: The image is empty.",
+                onError
+            )
         }
 
         val matrix = try {
@@ -373,17 +391,20 @@
         } catch (e2: FileNotFoundException) {
             onError?.invoke(e2, "Failed to upload image: Error in getting rotation matrix.")
             throw e2
-        }
-
-        // This check runs only after both streams have been read, so an empty file is still opened
-        // twice.
-        if (bitmapBytes.isEmpty()) {
-            throw IllegalArgumentException("Original image bytes cannot be null or empty.")
-        }
+        } catch (e2: IOException) {
+            // Either the second stream broke off or the metadata in it is damaged.
+            onError?.invoke(e2, "Failed to upload image: Error in reading image orientation.")
+            throw e2
+        }
+
         // decodeByteArray returns null when the bytes are not a decodable image format.
         val originalBitmap: Bitmap? = BitmapFactory.decodeByteArray(bitmapBytes.toByteArray(), 0, bitmapBytes.size())
         if (originalBitmap == null) {
-            throw IllegalArgumentException("Failed to decode image bytes into a Bitmap.")
+            failUpload(
+                IllegalArgumentException("Failed to decode image bytes into a Bitmap."),
+                "Failed to upload image: The image format cannot be decoded.",
+                onError
+            )
         }
         // A 90 or 270 degree turn swaps the dimensions. For example, a 4000x3000 photo with
         // orientation 6 becomes 3000x4000.
@@ -399,10 +420,14 @@
         // and cropXOffset = (1920 - 1080) / 2 = 420. For 3000x4000 (0.75) against 1.0:
         // croppedHeight = 3000 and cropYOffset = 500.
         if (rotatedAspectRatio > aspectRatio) {
-            croppedWidth = (rotatedHeight.toFloat() * aspectRatio).toInt()
+            // Truncation can reach 0 for a very thin picture, and a Bitmap needs at least one pixel
+            // per side. For 4000x1 against 0.5625: 0.5625 truncates to 0, so croppedWidth = 1 and
+            // cropXOffset = 1999.
+            croppedWidth = (rotatedHeight.toFloat() * aspectRatio).toInt().coerceIn(1, rotatedWidth)
             cropXOffset = (rotatedWidth - croppedWidth) / 2
         } else if (rotatedAspectRatio < aspectRatio) {
-            croppedHeight = (rotatedWidth.toFloat() / aspectRatio).toInt()
+            // The same limit applies to a picture that is only a pixel or so wide.
+            croppedHeight = (rotatedWidth.toFloat() / aspectRatio).toInt().coerceIn(1, rotatedHeight)
             cropYOffset = (rotatedHeight - croppedHeight) / 2
         }
         // Only exact float equality skips the crop and reuses rotatedBitmap.
@@ -418,11 +443,20 @@
         val output = ByteBlobOutput(128)
         // The image is encoded as JPEG at quality 90 into a growable buffer that starts at 128
         // bytes. Every bitmap is recycled only after this point.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        val encoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
         originalBitmap.recycle()
         rotatedBitmap.recycle()
         if (!scaledBitmap.isRecycled) {
             scaledBitmap.recycle()
+        }
+        // After a failed encode the buffer may be empty or cut short, so it must not be posted. The
+        // check comes after the recycling so that the bitmaps are released on this path too.
+        if (!encoded) {
+            failUpload(
+                IllegalStateException("Failed to encode the scaled Bitmap as JPEG."),
+                "Failed to upload image: The image cannot be encoded.",
+                onError
+            )
         }
         val finalImageBytes = output.toByteBlob()
         val header = RequestHeaders()
@@ -662,6 +696,30 @@
             logger.log(builder.build())
         }
 
+        /**
+         * Passes the error to onError once and then throws it. The Nothing return type lets the
+         * compiler treat the code after a failed check as unreachable.
+         */
+        private fun failUpload(error: Exception, message: String, onError: Function2Callback?): Nothing {
+            onError?.invoke(error, message)
+            throw error
+        }
+
+        /**
+         * Rejects an output that no picture could be turned into. NaN needs the explicit check
+         * because it compares false with every ratio, which would skip the crop without an error.
+         */
+        private fun requireUsableTarget(width: Int, height: Int, aspectRatio: Float, onError: Function2Callback?) {
+            val problem = when {
+                width <= 0 || height <= 0 ->
+                    "Target size must be positive but was ${width}x${height}."
+                !aspectRatio.isFinite() || aspectRatio <= 0.0f ->
+                    "Aspect ratio must be positive and finite but was $aspectRatio."
+                else -> return
+            }
+            failUpload(IllegalArgumentException(problem), "Failed to upload image: $problem", onError)
+        }
+
         // Uploads every image concurrently; each finished upload advances progress by one share of (count + 1).
         @JvmStatic
         suspend fun uploadImages(
@@ -678,6 +736,9 @@
             if (imageUris.isEmpty()) {
                 return emptyList()
             }
+            // All images share one target, so a bad one is reported once here instead of once per
+            // image, and no coroutine is started that could only fail.
+            requireUsableTarget(width, height, aspectRatio, onError)
             val completed = AtomicInteger(0)
             // The step is 1/(n+1). With 3 images it is 0.25, so reports go 0.25, 0.5, 0.75, and
             // the last one stays below 1.0.
